When loading the referrals fails, the referrals screen is stuck. The error view takes over the screen, with the list and the loader hidden. Nothing on the screen can start the request again, and nothing can bring the list or the loader back. The only way out is to leave the screen and open it again.

Tapping the error view should retry. The screen should return to its loading state and fetch the referrals again. Repeated taps while a request is still pending should not start extra requests.

Today the fragment starts exactly one fetch per view. onViewCreated calls getViewModel().fetchReferrals() right after putting the referral code into tvReferralCode. Results come back through the observer that initFragmentListeners registers. The screen changes state only through visibility. showError hides the list and the loader, then makes errorView visible. The three hide helpers each set one view to GONE. Their own comment says that nothing in the class ever sets the loader or the list back to VISIBLE. So once showError has run, the screen has no way back.

The cause is simple. There is no path that leads out of the error state. There is no handler on the error view and no method that restores the loader or the list. The only code that fetches is onViewCreated, and it runs only when a new view is created. A user who sees the error has to leave and come back.

I want the error view itself to act as the retry control. The error view becomes visible only through showError, so a tap on it always comes after an error. That makes "tap to retry" the natural meaning. The file already wires a click in initFragmentViews: cardShare gets a ClickDispatcher. I can't add a new case to ClickDispatcher from here, because its kind codes belong to that class. It also has a constructor that callers elsewhere rely on, which must stay as it is. So I attach a plain anonymous View.OnClickListener to binding.errorView. android.view.View is already imported, so no new import is needed. ErrorView is used with setVisibility, so it is a View and setOnClickListener is available on it.

The retry needs its own method. It should not be buried in the listener, because other code may want to trigger it too. The observer that handles results is the most likely candidate. I split the work into two parts. startReferralsFetch marks a fetch as pending and calls fetchReferrals. retryReferralsFetch returns the screen to its loading state and then calls startReferralsFetch. onViewCreated then calls startReferralsFetch in place of the direct fetchReferrals call. The first view still fetches exactly once, as it does today. I keep visibility changes out of that first path on purpose. The layout is inflated with whatever visibilities it declares. The observer presumably expects that starting state on a successful first load. Forcing visibilities there could hide something the success path never shows again.

Restoring the loading state needs setters that this class has never had. So I add showLoadingView and showReferralsLayout next to the hide helpers, in the same shape: one line each, setting VISIBLE. The retry hides the error view, shows the list, then shows the loader. Together these undo exactly what showError did: the list and the loader go back to VISIBLE and the error view to GONE. That should probably match the freshly inflated layout, so whatever the observer does on a successful first load should also work after a retry. I still have to check this against the layout file and the observer. If the loader is meant to sit alone on screen while loading, the order inside the retry is the place to adjust.

Repeated taps are the main edge case. A user who taps several times quickly would otherwise send several fetchReferrals calls. Each of them would push another state through the LiveData. So I add a fetchInProgress flag. startReferralsFetch sets it, and the retry returns early while it is set. The question is where to clear it. This file cannot see the observer's internals. But it does own the loader. Hiding the loader is how the screen leaves its loading state, whether a result or an error arrived. So hideLoadingView clears the flag.

That choice also covers the error path without any extra code. showError calls fragment.hideLoadingView() before it makes the error view visible. So every error clears the flag, and the next tap is always allowed through. I note this next to the existing comment in showError, so that nobody later removes that call thinking it is only cosmetic.

I considered a timestamp or a debounce on the click instead of the flag. Either one would still allow a second request while a slow first one is pending. It would also tie the behaviour to a guessed duration. The flag follows the real state of the screen. I also considered asking the view model whether it is busy. That would mean calling something on ReferralViewModel that this file does not call today, so I keep the state local to the fragment.

The flag lives on the fragment, not on the view, so view recreation needs thought. If the view is destroyed while a fetch is pending, the observer stops with it. The flag may then stay true. That does no harm. The next onViewCreated calls startReferralsFetch, which sets it to true again and fetches as before. The new observer then delivers the result, the loader is hidden, and the flag clears. Another case: the LiveData may already hold a value from an earlier fetch when the new observer attaches. That value probably arrives first and hides the loader early. After that, the new fetch's own result follows. This does not break the retry, and it is no different from today's behaviour.

Here is a concrete case. Suppose the observer calls showError(fragment, 0, 0, "title", "desc", NONE). Under the present code, layoutReferrals and loadingView become GONE and errorView becomes VISIBLE. After that, taps on the error view do nothing, because it has no listener. Under the new code, that same call also leaves fetchInProgress false, through hideLoadingView. One tap then makes errorView GONE and layoutReferrals and loadingView VISIBLE. It sets fetchInProgress to true and calls fetchReferrals once. A second tap before the result arrives hits the early return: nothing changes and no second fetch starts. If that fetch fails again, showError runs, the flag is cleared, and a third tap retries once more.

The defaults bitmask of showError is unaffected. With defaults 12, lottie and image are kept and title and desc become empty strings, exactly as now. The error content is still overwritten in full on each call. The view model is still resolved lazily on the first getViewModel call. The retry reuses the same instance, so the referral code copied into shownReferralCode stays as it was and is not read again from the arguments.

Several comments have to change because they would become false. The header comment says that showError and the hide helpers switch the screen. It needs to mention the show helpers and the tap to retry. The hide helpers' comment claims that nothing sets the loader or the list back to VISIBLE, which is no longer true. It also needs to say that hiding the loader clears the pending flag. The comment above the fetch in onViewCreated stays accurate, because the fetch still runs in the view model's scope. I add a line explaining that it now goes through startReferralsFetch.

What callers see: there are four new public methods and a public flag, matching the public fields the class already has. hideLoadingView now also resets that flag. The error view now reacts to taps. The ClickDispatcher constructor and its cast to this fragment are unchanged, and cardShare keeps its listener.

A test should pin down the following. After showError, a tap on the error view sets the error view to GONE and the list and loader to VISIBLE, and calls fetchReferrals exactly once. A second tap before hideLoadingView does not call it again. After the next showError, a tap does call it again. onViewCreated still fetches once and does not change any of the three visibilities.

@@ -3,9 +3,12 @@
  * builds the binding by looking up each required child view and throws as soon as one is absent.
  * onViewCreated copies the code into the shared ReferralViewModel, shows it, starts the referrals
  * fetch and attaches a new list adapter. Results arrive through a ReferralsAndTutorialObserver
- * registered in initFragmentListeners. The static showError and the hide helpers switch the screen
- * between the list, the loader and the error view by changing visibility only. The view model sits
- * behind a Lazy, so it is created on first use rather than when the fragment is constructed.
+ * registered in initFragmentListeners. The static showError and the show and hide helpers switch
+ * the screen between the list, the loader and the error view by changing visibility only. Tapping
+ * the error view retries the fetch: the screen goes back to its loading state and the view model
+ * is asked for the referrals again, unless a fetch started from this fragment is still waiting for
+ * its result. The view model sits behind a Lazy, so it is created on first use rather than when the
+ * fragment is constructed.
  */
 package referral;
 
@@ -66,6 +69,13 @@
      * Replaced in each onViewCreated, so it always belongs to the current view's list.
      */
     public ReferralsAdapter adapter;
+
+    /**
+     * True from the moment a referrals fetch is started until the loader is hidden again, which
+     * happens when a result arrives or an error is shown. While it is set, taps on the error view
+     * do not start a second fetch.
+     */
+    public boolean fetchInProgress;
 
     /**
      * The cast relies on ReferralViewModelInitializer producing a ReferralViewModel. If it
@@ -162,7 +172,9 @@
         // the previous value.
         binding.tvReferralCode.setText(getViewModel().shownReferralCode);
         // The fetch runs in the view model's scope, so it continues across view recreation.
-        getViewModel().fetchReferrals();
+        // startReferralsFetch marks it as pending but leaves every visibility as inflated, so the
+        // first view starts exactly as before.
+        startReferralsFetch();
 
         adapter = new ReferralsAdapter();
         // LinearLayoutManager(context) lays the rows out vertically in one column, and a
@@ -198,6 +210,8 @@
         // This must run only while the view exists, because binding is null before onCreateView.
         FragmentViewReferralsBinding binding = fragment.binding;
         // The list and loader are hidden first so that the error view is the only visible state.
+        // Hiding the loader also marks the pending fetch as finished, which is what lets a tap on
+        // the error view start a new one.
         fragment.hideReferralsLayout();
         fragment.hideLoadingView();
         binding.errorView.setVisibility(View.VISIBLE);
@@ -211,11 +225,16 @@
     }
 
     /**
-     * Each of these helpers only sets GONE and reads binding, so, like showError, it needs the
-     * view to exist. Nothing in this class sets the loader or the list back to VISIBLE.
+     * Each of these helpers only changes a visibility and reads binding, so, like showError, it
+     * needs the view to exist. The hide helpers set GONE; showLoadingView and showReferralsLayout
+     * set the loader and the list back to VISIBLE when a retry restarts the fetch.
+     * <p>
+     * Hiding the loader is how the screen leaves its loading state, whether a result or an error
+     * arrived, so it also clears fetchInProgress.
      */
     public final void hideLoadingView() {
         binding.loadingView.setVisibility(View.GONE);
+        fetchInProgress = false;
     }
 
     /**
@@ -228,6 +247,47 @@
 
     public final void hideReferralsLayout() {
         binding.layoutReferrals.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loader again. It does not touch fetchInProgress; startReferralsFetch sets that
+     * when the fetch actually starts.
+     */
+    public final void showLoadingView() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again. The adapter is kept, so whatever rows it holds stay visible until the
+     * next result replaces them.
+     */
+    public final void showReferralsLayout() {
+        binding.layoutReferrals.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the view model for the referrals and marks the fetch as pending until the loader is
+     * hidden. It changes no visibility, so on the first view the layout keeps the state it was
+     * inflated with.
+     */
+    public final void startReferralsFetch() {
+        fetchInProgress = true;
+        getViewModel().fetchReferrals();
+    }
+
+    /**
+     * Runs when the error view is tapped. It undoes what showError did, with the list and the
+     * loader visible and the error view gone, and then starts a new fetch. A tap while a fetch is
+     * still pending does nothing, so repeated taps do not queue several requests.
+     */
+    public final void retryReferralsFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        hideErrorView();
+        showReferralsLayout();
+        showLoadingView();
+        startReferralsFetch();
     }
 
     @Override
@@ -240,5 +300,13 @@
     @Override
     public void initFragmentViews() {
         binding.cardShare.setOnClickListener(new ClickDispatcher(this));
+        // The error view only becomes visible through showError, so a tap on it always follows an
+        // error and means the user wants to try again.
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReferralsFetch();
+            }
+        });
     }
 }
